The cross promo module is a process-wide singleton, but its constructor hands whatever Context it receives straight to the objects it builds and lives with. If the module is initialised from an Activity, that Activity and its view tree can stay in memory after the screen is gone. Initialising from any Context should be safe: the module should work on the application's context, and still start when no application context is available yet. Customisations of a wrapped or themed Context passed to init will therefore no longer reach the module, and the documentation should say so.

LanviTec is handed out as a singleton through its companion, so whatever its constructor stores or passes on lives about as long as the process. The constructor parameter is a plain Context, and init in the companion accepts any Context as well. Nothing in the signature or the documentation tells a caller that an Activity would be a poor choice, and nothing in the constructor compensates for it.

The present code passes that context unchanged to five places: LanviTecSettingsImpl, ConnectionManager.getInstance, LanviTecRequestManager, LanviTecCacheManagerImpl and CampaignProviderManagerImpl. Objects with these roles probably keep the context in a field, because settings, requests and cached files all need one later. Whether each of them converts it to the application context internally still has to be checked. The entry point should not depend on that, since one class that stores the raw reference is enough to cause the leak.

Take a launcher screen that calls LanviTec.init(activity), where activity is an instance of MainActivity. Under the present lines LanviTecSettingsImpl receives that MainActivity, and so do the other four. When the user rotates the device, the system destroys this instance and creates a second one. The singleton is still alive, so the first MainActivity remains reachable through any of the five that kept it, together with its views. Under the new lines all five receive activity.applicationContext, which is the Application object, and the destroyed MainActivity can be collected.

The second example is the well-behaved caller. If init receives the Application itself, its applicationContext is normally that same Application. The five objects then get exactly the reference they get today, and nothing changes for that caller. Modules.kt calls LanviTec.init(context), and that context is probably the application already, so I expect the normal start-up path to behave as before. The value of the change is that correctness no longer rests on that habit.

One case needs care. Context.getApplicationContext can return null while the Application is still being attached, for instance when init runs inside attachBaseContext. Using the result blindly would pass null into constructors that probably declare a non-null Context, so a start that gets past this point today could fail. I therefore fall back to the given context when the application context is null. That is safe for memory as well, because a context in that phase belongs to the application, and an Activity cannot exist yet.

Kotlin sees applicationContext as a platform type, so the compiler does not force anyone to consider that null. I declare the local value explicitly as Context? to make the possibility visible to the reader. The elvis operator then chooses between it and the argument. Putting this in a small private function named longLivedContext gives the rule one home and one explanation, instead of an unexplained expression in the middle of the wiring.

I considered resolving the context in the companion's init override, before calling super.init. That would cover the usual route, but the constructor of LanviTec is public and is itself the factory reference given to ModuleHolder. Anyone who constructs the class directly would bypass the conversion. Doing it at the top of the init block covers both routes, because every instance passes through there. The override can keep forwarding its argument as it does now.

Another option is to narrow the parameter type from Context to Application. That would express the requirement in the type system, but it would break callers that hold a Context, including the call in Modules.kt if its variable is declared that way. It would also change the type argument of ModuleHolder. Accepting any Context and keeping only the safe one solves the same problem without touching a signature.

Inside the init block I name the resolved value appContext and use it in all five places. After that, the constructor parameter is read only once, as the argument of longLivedContext. Keeping the names distinct also helps review: a plain context further down the block would stand out as a mistake. ConnectionManager.getInstance deserves its own comment, because it looks like a shared instance in its own right and may well hold on to the first context it is given.

There is one visible consequence. A caller who passes a ContextWrapper, for example one with its own theme, overridden resources or redirected preferences, has those customisations reach the five objects today. With the application context they no longer do. For a process-wide module this is the more sensible behaviour, because its settings and cache should not vary with the screen that happened to start it. It is still a difference, so the documentation of the class and of init states it.

Preferences and cache files should stay where they are for ordinary callers. An Activity and its Application belong to the same package, and by default they resolve shared preferences and the cache directory to the same locations. No names or keys change here. Display is not affected by this choice either, as far as I can tell: show and showRewarded are called with an Activity of their own, as the rewarded controller does with showRewarded(activity), so the module does not need the init context to present a campaign.

The comments have to follow the code. The header says that the module is built from a Context and describes what the constructor wires, so it should also say that only the application context is kept. The class documentation gets a description of the context parameter, and init gets one of its own, since that is the method callers actually look at. In the provider manager call I put one argument on each line, because the existing line is already long and the longer name would stretch it further.

A test should pin down three cases. The first constructs the module with a ContextWrapper whose applicationContext returns a known Application and checks that the wrapper is asked for it and is not used for anything else, such as opening preferences. The second passes the Application itself and checks that the module still starts. The third uses a wrapper whose applicationContext is null and checks that construction falls back to the wrapper rather than failing on the missing value. A weak-reference check on a destroyed Activity would be closer to the real symptom, but it depends on garbage collection, so I prefer the wrapper checks.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the cross promo module, built from a Context and handed out as a singleton
- * through its companion. The constructor wires the settings, logger, network, cache, config and
- * campaign provider objects into one LanviTecManager. Every public call is delegated to that
+ * through its companion. The singleton outlives every screen, so only the application context of
+ * the given Context is kept. The constructor wires the settings, logger, network, cache, config
+ * and campaign provider objects into one LanviTecManager. Every public call is delegated to that
  * manager. show and showRewarded differ only in the rewarded flag they pass.
  */
 package com.lorrafen.lanvitec
@@ -28,6 +29,15 @@
 
 /**
  * LanviTec module entry point.
+ *
+ * The module lives as long as the process. It therefore works on the application context and does
+ * not hand the given context to the objects it builds, so an Activity that initialises the module
+ * can be released once it is destroyed.
+ *
+ * Theme, resource or storage customisations of a wrapped context do not reach the module.
+ *
+ * @param context any context of the application. It is used directly only if the application
+ * context is not available yet.
  */
 public class LanviTec(context: Context) :
     LanviTecApi {
@@ -40,16 +50,42 @@
         @JvmStatic
         override fun getInstance(): LanviTec = super.getInstance()
 
+        /**
+         * Initialise the module.
+         *
+         * @param arg any context, an Activity included. The module keeps the application context
+         * behind it, so customisations of a wrapped context are not taken over.
+         * @return the module instance
+         */
         @JvmStatic
         override fun init(arg: Context): LanviTec = super.init(arg)
+
+        /**
+         * Find the context that is safe to hold for the whole life of the singleton.
+         *
+         * The application context is null while the Application is still being attached, for
+         * example when the module is initialised from attachBaseContext. No Activity exists at that
+         * point, so the given context belongs to the application and can be held instead.
+         *
+         * @param context context received from the caller
+         * @return application context, or the given context if there is none yet
+         */
+        private fun longLivedContext(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 
     internal val lanviTecManager: LanviTecManager
 
     init {
+        // Everything below lives as long as the singleton, so it must only see this context and
+        // never the constructor argument, which may be an Activity.
+        val appContext = longLivedContext(context)
+
         // One settings instance is shared by the logger, the cache error manager and the provider
         // manager.
-        val lanviTecSettings = LanviTecSettingsImpl(context)
+        val lanviTecSettings = LanviTecSettingsImpl(appContext)
         val logger = LanviTecLoggerImpl(
             settings = lanviTecSettings,
             analytics = Analytics.getInstance(),
@@ -57,23 +93,30 @@
         )
         // The same connection instance feeds the request manager, the cache manager and the main
         // manager.
+        // ConnectionManager is obtained through getInstance and may keep the context it is given,
+        // so it gets the application context as well.
         val connection =
-            ConnectionManager.getInstance(context)
-        val requestManager = LanviTecRequestManager(context, connection)
+            ConnectionManager.getInstance(appContext)
+        val requestManager = LanviTecRequestManager(appContext, connection)
 
         // The cache manager and the provider manager both receive this single error manager.
         val cacheSettings =
             CacheErrorManagerImpl(lanviTecSettings, logger)
 
         val cacheManager = LanviTecCacheManagerImpl(
-            requestManager, context, cacheSettings, connection
+            requestManager, appContext, cacheSettings, connection
         )
         // Each object is built after the objects it takes, so the construction order follows these
         // dependencies.
         val configManager =
             LanviTecConfigManagerImpl(Config.getInstance())
         val providerManager = CampaignProviderManagerImpl(
-            context, configManager, cacheManager, lanviTecSettings, Lifecycle.asSessionTracker(), cacheSettings
+            appContext,
+            configManager,
+            cacheManager,
+            lanviTecSettings,
+            Lifecycle.asSessionTracker(),
+            cacheSettings
         )
         // googleAdId is read once here, when the module is constructed.
         val tracker = LanviTecTracker(logger, Identification.getInstance().googleAdId, requestManager)
